Shares that cannot go out should fail cleanly, not crash or post nothing. Today a recycled bitmap crashes the image shares. A bitmap that fails to encode still sends an empty or partial file. An empty message with an empty link opens Facebook with no text. If the installed app has no screen that accepts the share, the SDK crashes inside the host game. A missing FileProvider setup also crashes it. A share started from a finishing activity leaves its listener waiting forever. Each of these should come back to the listener as an error, or be logged for Instagram, so games can react.

The helper's job is narrow: build an ACTION_SEND Intent aimed at Facebook or Instagram and hand it over. For Facebook it also parks the listener until onActivityResult answers it. Right now the only input it questions is a null bitmap and whether the target package exists. Every other way a share can be doomed runs straight into platform calls that either throw unchecked exceptions or quietly produce something useless.

First, the image. facebookFeedWithImage and instagramFeed reject a null bitmap and nothing else. Games often recycle bitmaps once they think they are done with them. Bitmap.compress on a recycled bitmap throws IllegalStateException, and that exception escapes saveImage, because saveImage only declares IOException. The callers only catch IOException, so the SDK takes down the game. I want one small check, used by both entry points, that returns a reason string ("image is null" or "image is recycled") or null. Then the Facebook path reports it to the listener, and the Instagram path logs it with its usual "instagramFeed: " prefix. The null case keeps its exact message, so anything matching on "image is null" still works.

Second, saveImage ignores the boolean that compress returns. If encoding fails, compress returns false, and the code still asks FileProvider for a Uri to an empty or truncated pn_share_image.png and shares it. I plan to capture that result. If it is false or the file length is zero, I delete the file and throw an IOException. The callers already turn that into "saving the image failed: ..." for Facebook, or a log line for Instagram. I also put the recycled check at the top of saveImage and turn it into an IOException there. That matters because the Twitter helper calls saveImage directly and only gets the IOException contract. A recycled bitmap coming through that route then lands in its existing error handling instead of crashing. This is one change a caller of saveImage will notice: an IOException where an IllegalStateException used to escape.

FileProvider.getUriForFile throws IllegalArgumentException when no configured path covers the file. That happens when the host app's manifest or file_paths.xml was not set up as the integration expects. It is a setup mistake, but for a share call it is still just "cannot save the image for sharing". So I wrap it in an IOException with the cause attached and a message naming the file path. I prefer this to letting it escape: every caller of saveImage already has an IOException branch, and none has a branch for IllegalArgumentException.

Third, the receiving screen. isInstalled only asks the package manager whether the package is known. A disabled Facebook, or a build that does not accept that MIME type, passes that check. startActivity or startActivityForResult then throws ActivityNotFoundException. I catch that in startForResult and in instagramFeed. I considered asking the package manager up front with resolveActivity. A try/catch around the actual start is more honest, because it covers exactly the case that fails, and it needs no new query. I also leave isInstalled alone, since the Twitter helper relies on it and changing its meaning would change Twitter behaviour too.

In startForResult the order matters. The current code stores the listener before starting, and the comment on mFeedListener says only the latest share is answered. I keep that order. If the start throws, I clear mFeedListener and report right away, so a later stray result with request code REQUEST_CODE_FEED does not answer a share that never opened. The error text combines intent.getPackage() and intent.getType(). For the image share that reads "com.facebook.katana cannot receive image/png shares". For the link share it says text/plain instead.

The same method gets a check for a finishing activity. When a share is started from an activity that is already finishing, the result goes to an activity that will be destroyed. PnSDK.onActivityResult is then most likely never called for it, and the listener hangs. Reporting "activity is finishing" up front is better than silence. I put this check in startForResult and not in each entry point, because that is where the result dependency is created. The Instagram path gets the same guard with a log line, since starting a chooser-less share from a dying activity is pointless there too.

Fourth, the text. feedWithLink passes joinText(msg, url) straight through. With msg null and url null, joinText returns "", and Facebook opens with nothing in it. With msg " " and url "", it returns " ", which is just as empty to the user. I compute the text once. If its trimmed form is empty, I report "nothing to share: message and link are both empty" before doing anything else, including the install check. Bad input should be named as such even on a device without Facebook. joinText itself stays unchanged, because the Twitter helper uses it and an empty result there may be fine alongside an image.

Two concrete cases show the difference. facebookFeedWithImage with a bitmap that was recycled: today the install check passes, saveImage calls compress, and IllegalStateException propagates out of PnSDK into the game. Afterwards the listener receives onError("image is recycled"), the error is logged under the helper's tag, and nothing is written to the cache. feedWithLink(activity, null, "", listener): today Facebook's share screen opens empty, and whatever result code comes back is reported. Afterwards the listener gets onError("nothing to share: message and link are both empty") and no activity starts.

Some edge cases are deliberately left alone. A URL that is present but malformed is still passed through as text, because Facebook treats it as plain text and validating URLs is not this helper's call. A zero-size bitmap cannot be created by the platform, so I do not check for it. A null activity is still a caller bug and fails as before. The onActivityResult path does not change: RESULT_OK still reports the empty string, and other codes still report "share not completed, result code N".

The class comment currently describes only the happy path. I extend it with one sentence saying that a share that cannot start, because of a bad image, empty text, a finishing activity or no receiving screen, is reported at once. That way readers know the listener is answered synchronously in those cases. The new import is android.content.ActivityNotFoundException, placed in order before Context.

Tests should pin down a few things. A recycled bitmap yields "image is recycled" from facebookFeedWithImage and never touches the cache file. saveImage throws IOException, not IllegalStateException, for a recycled bitmap. When compress returns false, the file is deleted and an IOException is thrown. An empty or whitespace-only text is rejected before the install check. When startActivityForResult throws ActivityNotFoundException, the listener is answered once and mFeedListener is null afterwards, so a later onActivityResult with REQUEST_CODE_FEED does nothing. A finishing activity is reported without starting anything.

@@ -1,6 +1,7 @@
 package com.pn.sdk.thirdHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +21,8 @@
 /**
  * Shares to Facebook and Instagram by handing the content to the app's own share screen with an
  * ACTION_SEND Intent aimed at that app. A Facebook share is started for a result, which comes back
- * through PnSDK.onActivityResult to the waiting listener.
+ * through PnSDK.onActivityResult to the waiting listener. A share that cannot start (an unusable
+ * image, no text, a finishing activity or no screen to receive it) is reported at once instead.
  */
 public class FacebookHelper {
     private static final String TAG = "PnSDK FacebookHelper";
@@ -42,8 +44,9 @@
     }
 
     public void facebookFeedWithImage(Activity activity, Bitmap bitmap, IFeedListener listener) {
-        if (bitmap == null) {
-            report(listener, "image is null");
+        String problem = imageProblem(bitmap);
+        if (problem != null) {
+            report(listener, problem);
             return;
         }
         if (!isInstalled(activity, FACEBOOK_PACKAGE)) {
@@ -61,6 +64,11 @@
     }
 
     public void feedWithLink(Activity activity, String msg, String url, IFeedListener listener) {
+        String text = joinText(msg, url);
+        if (TextUtils.isEmpty(text.trim())) {
+            report(listener, "nothing to share: message and link are both empty");
+            return;
+        }
         if (!isInstalled(activity, FACEBOOK_PACKAGE)) {
             report(listener, "Facebook is not installed");
             return;
@@ -68,7 +76,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(FACEBOOK_PACKAGE);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, joinText(msg, url));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         startForResult(activity, intent, listener);
     }
 
@@ -84,25 +92,43 @@
 
     public static void instagramFeed(Activity activity, Bitmap bitmap) {
         // Nobody waits for this share's result, so a failure is only logged.
-        if (bitmap == null) {
-            PnLog.e(TAG, "instagramFeed: image is null");
+        String problem = imageProblem(bitmap);
+        if (problem != null) {
+            PnLog.e(TAG, "instagramFeed: " + problem);
             return;
         }
         if (!isInstalled(activity, INSTAGRAM_PACKAGE)) {
             PnLog.e(TAG, "instagramFeed: Instagram is not installed");
+            return;
+        }
+        if (activity.isFinishing()) {
+            PnLog.e(TAG, "instagramFeed: activity is finishing");
             return;
         }
         try {
             activity.startActivity(imageIntent(INSTAGRAM_PACKAGE, saveImage(activity, bitmap)));
         } catch (IOException e) {
             PnLog.e(TAG, "instagramFeed: saving the image failed: " + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            PnLog.e(TAG, "instagramFeed: " + INSTAGRAM_PACKAGE + " cannot receive image/png shares");
         }
     }
 
     private void startForResult(Activity activity, Intent intent, IFeedListener listener) {
+        if (activity.isFinishing()) {
+            // The result would go to an activity about to be destroyed and never reach the listener.
+            report(listener, "activity is finishing");
+            return;
+        }
         mFeedListener = listener;
         PnLog.d(TAG, "sharing to " + intent.getPackage() + " as " + intent.getType());
-        activity.startActivityForResult(intent, REQUEST_CODE_FEED);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_FEED);
+        } catch (ActivityNotFoundException e) {
+            // Installed, but disabled or without a screen for this type: no result will come.
+            mFeedListener = null;
+            report(listener, intent.getPackage() + " cannot receive " + intent.getType() + " shares");
+        }
     }
 
     private static void report(IFeedListener listener, String error) {
@@ -123,13 +149,39 @@
         }
     }
 
-    /** Writes the bitmap as a PNG under the cache and returns its FileProvider address. */
+    /** Why the bitmap cannot be shared, or null if it can. */
+    private static String imageProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "image is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "image is recycled";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the cache and returns its FileProvider address. A recycled
+     * bitmap, a failed encoding or a missing FileProvider path is thrown as an IOException.
+     */
     static Uri saveImage(Context context, Bitmap bitmap) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("image is recycled");
+        }
         File file = new File(context.getCacheDir(), IMAGE_FILE);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new IOException("the image could not be encoded as PNG");
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("no FileProvider path covers " + file.getPath(), e);
+        }
     }
 
     /** An ACTION_SEND of the image to that app, allowed to read the file. */
